When the alarm server returns a message array in which one element is malformed, the list methods stop at that element. The element might lack a required field such as "msg", have a field of the wrong type, or not be an object at all. Callers then get only the messages that came before it, and every later, perfectly valid message is silently lost. Both the newest-list and load-more requests should drop just the bad element and still return all the others, in the server's order. One bad record from the server should not hide the rest of a device's alarms.

Both list methods parse the "value" array the same way. They clear the placeholder list, then walk the array by index. Each element is cast to a JSONObject, and the eight required fields are read with getInt, getString and getLong, from "id" through "itime". Every read sits directly in the loop body, which is inside the method-wide try. So any JSONException or ClassCastException in one element jumps straight to the outer catch, and that catch returns whatever has been appended so far. The comments already admit this: a bad third element leaves a list of two, and in the load-more method a missing required field "returns only the messages before it".

The optional fields already show how the authors handle a single bad field. "ip", "ai", "oss_id", "ctype", "cx", "cy" and "cr" each get their own try with a default, so one odd field does not drop the message. The required fields cannot take defaults, because a message without an id or time is useless. The natural step is to apply the same local-catch idea one level up: if any required read fails, skip that element with continue and carry on. I prefer this to validating each element in advance with has() checks. Those checks would not catch a field of the wrong type, and they would duplicate the reads.

To keep the values usable after the try, I declare the eight locals before it and assign them inside. The catch ends in continue, so the compiler treats them as definitely assigned after the try statement. The cast of jsonDataArr.get(i) moves inside the try as well. That covers a non-object element such as a bare string, which today throws a ClassCastException, and a null entry, which parses to JSONObject.NULL and fails the cast too. The optional-field blocks that follow still read from everyData, which by then holds the current element.

Skipping has a consequence for how entries are added. Today each message goes in with arrAlarmPic.add(i, ...). That only works because the list was just cleared and nothing was ever skipped, so i always equals the size. Once an element is skipped, i runs ahead of the size, and add at that index would throw IndexOutOfBoundsException. The outer catch would then hand back a truncated list again. So both methods must append with the plain add, which keeps array order. The comment claiming that i always equals the size becomes false and has to go. The comments on the required fields and on the load-more clear need rewording too.

Take an array of four messages where the third lacks "msg". Today getString throws on the third element, and the result holds messages one and two. With the new lines the third element is skipped and the result holds messages one, two and four, in that order. Now take an array of a string followed by one valid object. Today the cast of the first element throws and the caller gets an empty list. With the new lines the caller gets a one-entry list holding the valid message.

Everything around the loop stays as it is. The placeholder -1 list is still returned when there is no reply, an undecodable reply, or an empty "value". Any desc other than 100 still yields a single entry. A "value" that is not a JSON array at all still throws after the clear and returns an empty list. If every element is malformed, the result is an empty list. That matches what a bad first element produces today, and callers can still tell it apart from the -1 placeholder. nResult and nDesc are still copied into every entry.

Callers will notice one thing: lists can now be longer than before for the same reply, and the list gives no hint that an element was dropped. I think that is the right trade for a display list of alarms. The only caller-visible difference is that messages which used to vanish after a bad element now appear.

A test should feed each method a decoded reply with desc 100 and a value array containing a valid element, an element missing "atime", a non-object entry and another valid element. The result must be exactly the two valid messages in array order. It should also check that an array made only of malformed elements gives an empty list, not the -1 placeholder, and that an all-valid array gives the same entries as today.

@@ -200,18 +200,25 @@
 
             JSONObject everyData = null;
             for (int i = 0; i < jsonDataArr.length(); i++) {
-                everyData = (JSONObject) jsonDataArr.get(i);
-                // Fields id through itime are required: if one is missing or of the wrong type,
-                // the outer catch returns the messages already added, e.g. a bad third element
-                // leaves a list of two.
-                int nID = everyData.getInt("id");
-                int nAlarmID = everyData.getInt("aid");
-                int nDeviceID = everyData.getInt("did");
-                int nType = everyData.getInt("type");
-                int nIsDraw = everyData.getInt("ver");
-                String strAlarmContent = everyData.getString("msg");
-                String strTime = everyData.getString("atime");
-                long ltTimeUTC = everyData.getLong("itime");
+                // Fields id through itime are required: if one is missing or of the wrong type, or
+                // the element is not an object, only that element is skipped and the loop goes on,
+                // e.g. a bad third element in an array of four leaves a list of three.
+                int nID, nAlarmID, nDeviceID, nType, nIsDraw;
+                String strAlarmContent, strTime;
+                long ltTimeUTC;
+                try {
+                    everyData = (JSONObject) jsonDataArr.get(i);
+                    nID = everyData.getInt("id");
+                    nAlarmID = everyData.getInt("aid");
+                    nDeviceID = everyData.getInt("did");
+                    nType = everyData.getInt("type");
+                    nIsDraw = everyData.getInt("ver");
+                    strAlarmContent = everyData.getString("msg");
+                    strTime = everyData.getString("atime");
+                    ltTimeUTC = everyData.getLong("itime");
+                } catch (Exception e) {
+                    continue;
+                }
 
                 // Optional fields keep defaults when absent (ip null, ai false, oss_id, ctype, cx,
                 // cy and cr 0); each has its own try, so one missing field does not drop the
@@ -257,10 +264,9 @@
                 }
 
                 System.out.println("sdk finish to add list");
-                // The list was cleared before the loop, so index i always equals the current size
-                // and this appends in array order.
+                // Skipped elements leave no entry, so i can run ahead of the list size; appending
+                // keeps array order without depending on it.
                 arrAlarmPic.add(
-                        i,
                         AlarmPicReturnInfo = new AlarmPicReturnInfo(nResult,
                                 nDesc, nID, nAlarmID, nDeviceID, nType,
                                 nIsDraw, strAlarmContent, strTime,
@@ -383,21 +389,28 @@
             if (jsonString == null || jsonString.length() <= 0) {
                 return arrAlarmPic;
             }
-            // After this clear, a required field missing in one element returns only the messages
-            // before it, as in the newest-list method.
+            // After this clear, an element missing a required field is skipped and the rest are
+            // still parsed, as in the newest-list method.
             arrAlarmPic.clear();
             JSONArray jsonDataArr = new JSONArray(jsonString);
             JSONObject everyData = null;
             for (int i = 0; i < jsonDataArr.length(); i++) {
-                everyData = (JSONObject) jsonDataArr.get(i);
-                int nID = everyData.getInt("id");
-                int nAlarmID = everyData.getInt("aid");
-                int nDeviceID = everyData.getInt("did");
-                int nType = everyData.getInt("type");
-                int nIsDraw = everyData.getInt("ver");
-                String strAlarmContent = everyData.getString("msg");
-                String strTime = everyData.getString("atime");
-                long ltTimeUTC = everyData.getLong("itime");
+                int nID, nAlarmID, nDeviceID, nType, nIsDraw;
+                String strAlarmContent, strTime;
+                long ltTimeUTC;
+                try {
+                    everyData = (JSONObject) jsonDataArr.get(i);
+                    nID = everyData.getInt("id");
+                    nAlarmID = everyData.getInt("aid");
+                    nDeviceID = everyData.getInt("did");
+                    nType = everyData.getInt("type");
+                    nIsDraw = everyData.getInt("ver");
+                    strAlarmContent = everyData.getString("msg");
+                    strTime = everyData.getString("atime");
+                    ltTimeUTC = everyData.getLong("itime");
+                } catch (Exception e) {
+                    continue;
+                }
 
                 String strMsgFromIP = null;
                 try {
@@ -439,8 +452,8 @@
                 } catch (Exception e) {
                 }
 
+                // Appended rather than placed at i, since skipped elements leave no entry.
                 arrAlarmPic.add(
-                        i,
                         AlarmPicReturnInfo = new AlarmPicReturnInfo(nResult,
                                 nDesc, nID, nAlarmID, nDeviceID, nType,
                                 nIsDraw, strAlarmContent, strTime,
